Applying a colour or a text size to a range damages the formatting next to it when several colours or sizes overlap there. With a blue word inside a red sentence, recolouring a range that starts in the middle of the blue word turns the untouched first half of that word red. Sizes suffer in the same way. Each overlapping colour or size that reaches beyond the chosen range should keep its own value on the part outside it, in the same stacking order. Text with a single colour or size must behave as today.

The colour code looks at every ForegroundColorSpan that getSpans returns for pStart to pEnd and removes each one. While doing so it remembers only two things: the smallest start with the colour of the span that has it, and the largest end with the colour of the span that has that. Afterwards it sets at most one piece on the left and one on the right of the range. The size code does the same with AbsoluteSizeSpan and its size.

That is enough when one span crosses each edge of the range. It fails when two spans cross the same edge, because all of them are removed and only the outermost comes back. The others lose their outside part for good, although the user never selected that text. The rebuilt piece runs from lMinStart to pStart in a single colour, so it paints over whatever distinction was there.

Take a red span 0..10 and a blue span 2..5, with blue after red in the order getSpans gives, so that characters 2 to 4 show as blue. Green is then applied to 4..7. Today lMinStart ends at 0 with red and lMaxEnd ends at 10, also with red. The result is red 0..4, green 4..7 and red 7..10. Characters 2 and 3 were blue, lie outside the range, and are now red.

With each span treated on its own, red gives back 0..4, blue gives back 2..4, green takes 4..7, and red gives back 7..10. Blue ends at 5, which is not past 7, so it has no right piece. Characters 2 and 3 stay blue because the blue piece is still set after the red one. Only the selected characters change.

Sizes show the same fault with a partial overlap. Suppose size 12 covers 0..6, size 24 covers 3..9 and comes later, and size 18 is applied to 4..5. The present lines produce 12 on 0..4, 18 on 4..5 and 24 on 5..9, so character 3 drops from 24 to 12. The new lines produce 12 on 0..4 and 24 on 3..4, then 18 on 4..5, then 12 on 5..6 and 24 on 5..9. Character 3 keeps its 24, and character 5 still shows 24 because that piece is set last.

So I stop collecting extremes and let every span rebuild its own left and right parts from its own start, end and value. The tests become lSpanStart < pStart and lSpanEnd > pEnd for each span. A span lying wholly inside the range passes neither test and simply disappears, as it does now. If no span is found, the loops have nothing to do, so the initial values for the start, end, colour and size have no purpose any more.

A smaller remedy would be to make the extremes smarter, for example by letting the last span win when two starts are equal. That would mend one case and leave the nested one broken, since a single piece can't carry two colours. Flattening the overlap into non-overlapping runs would also work, but it needs boundary sorting and a decision on which span wins each run. Keeping the pieces overlapped as they were leaves that decision to the platform's own ordering.

Order deserves care. Today the left piece is set first, then the range, then the right piece. When the caret sits exactly on an edge of the range, an empty query can return the spans on both sides, and anything that lets the last one decide depends on this sequence. If I set left and right pieces together in one loop, the range would come after the right piece and such a reading could flip. I therefore go over the spans twice, with left pieces before the range is set and right pieces after it.

The removal moves to the second pass, because the end of a span can only be read while it is still attached. Between the two passes the old spans sit alongside the new left pieces and the new range, but they are all gone before the method returns. The array from getSpans is taken before anything new is set, so the second loop never meets the pieces made by the first.

An empty range needs no special branch. With the caret at 5 inside a red 0..10, both tests pass and the span is split into 0..5 and 5..10, while the chosen colour is kept in _myPendingColor, just as now. A span that ends at the caret keeps its left part and one that starts there keeps its right part. Neither test can produce a zero-length piece.

One limit stays. A span wholly outside the range isn't returned by getSpans, so if a larger span is split around the range, its rebuilt piece is set after that outside span and may cover it. The present lines have this as well, and curing it would mean reordering spans the user's action does not touch, so I leave it alone. Overlaps of this kind probably arrive through HTML or pasted text, as the editor's own splitting avoids creating them. Underline and bold probably need nothing similar, since such spans carry no value that could differ.

The comment on the size method explains the default size as an unused fallback, which stops being true, so it has to describe the per-span behaviour instead. A test should pin down both examples above, checking start, end and value of each span as well as the order getSpans returns. It should also cover two spans with the same start, a span wholly inside the range, and a single red 0..10 with range 3..6, which must still give red 0..3, the new colour on 3..6 and red 6..10.

@@ -352,39 +352,18 @@
 	{
 		Editable lText = _myEdMessage.getText();
 
-		int lMinStart = Integer.MAX_VALUE;
-		int lMaxEnd = -1;
-		int lBeforeColor = Color.BLACK;
-		int lAfterColor = Color.BLACK;
 		ForegroundColorSpan[] lStyleSpans = lText.getSpans(pStart, pEnd, ForegroundColorSpan.class);
 
 		for (ForegroundColorSpan aSpan : lStyleSpans)
 		{
 			int lSpanStart = lText.getSpanStart(aSpan);
-			int lSpanEnd = lText.getSpanEnd(aSpan);
-
-			// Si on a touché celui le plus a gauche
-			if (lSpanStart < lMinStart)
-			{
-				lMinStart = lSpanStart;
-				lBeforeColor = aSpan.getForegroundColor();
-			}
-			// Si on a touché celui le plus a droite utile pour un ajout en fin de ligne
-			if (lSpanEnd > lMaxEnd)
-			{
-				lMaxEnd = lSpanEnd;
-				lAfterColor = aSpan.getForegroundColor();
-			}
-			// Dans tous les cas, on le supprime
-			lText.removeSpan(aSpan);
-		}
-
-		// lMinStart stays at Integer.MAX_VALUE when no span was found, so this test is false and
-		// no left piece is rebuilt.
-		if (pStart > lMinStart)
-		{
-			// On allume le free span de gauche
-			lText.setSpan(new ForegroundColorSpan(lBeforeColor), lMinStart, pStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+			// Several spans can overlap here: each one keeps its own colour before the range.
+			if (lSpanStart < pStart)
+			{
+				// On allume le free span de gauche
+				lText.setSpan(new ForegroundColorSpan(aSpan.getForegroundColor()), lSpanStart, pStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
 		}
 
 		if (pStart != pEnd)
@@ -400,11 +379,18 @@
 			_myPendingColor = pColor;
 		}
 
-		// lMaxEnd stays at -1 when no span was found, so no right piece is rebuilt.
-		if (pEnd < lMaxEnd)
-		{
-			// On allume le free span de droite
-			lText.setSpan(new ForegroundColorSpan(lAfterColor), pEnd, lMaxEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		// The right pieces are set after the range, in the order getSpans gave the old spans.
+		for (ForegroundColorSpan aSpan : lStyleSpans)
+		{
+			int lSpanEnd = lText.getSpanEnd(aSpan);
+
+			// Dans tous les cas, on le supprime
+			lText.removeSpan(aSpan);
+			if (lSpanEnd > pEnd)
+			{
+				// On allume le free span de droite
+				lText.setSpan(new ForegroundColorSpan(aSpan.getForegroundColor()), pEnd, lSpanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
 		}
 	}
 
@@ -493,45 +479,25 @@
 	}
 
 	/**
-	 * Same scheme for size. _myTextSizes[2] (15) is only the fallback when no span overlaps, and
-	 * in that case it is never used because no left or right piece is rebuilt.
+	 * Same scheme as applyColorEffect for size: each overlapping span keeps its own size on the
+	 * parts lying outside the range.
 	 */
 	private void applyAbsoluteSizeEffect(int pSize, int pStart, int pEnd)
 	{
 		// Recuperer l'ensemble des spans qui affectent le texte selectionné
 		Editable lText = _myEdMessage.getText();
 
-		int lMinStart = Integer.MAX_VALUE;
-		int lMaxEnd = -1;
-		int lBeforeSize = _myTextSizes[2];
-		int lAfterSize = _myTextSizes[2];
 		AbsoluteSizeSpan[] lStyleSpans = lText.getSpans(pStart, pEnd, AbsoluteSizeSpan.class);
 
 		for (AbsoluteSizeSpan aSpan : lStyleSpans)
 		{
 			int lSpanStart = lText.getSpanStart(aSpan);
-			int lSpanEnd = lText.getSpanEnd(aSpan);
-
-			// Si on a touché celui le plus a gauche
-			if (lSpanStart < lMinStart)
-			{
-				lMinStart = lSpanStart;
-				lBeforeSize = aSpan.getSize();
-			}
-			// Si on a touché celui le plus a droite utile pour un ajout en fin de ligne
-			if (lSpanEnd > lMaxEnd)
-			{
-				lMaxEnd = lSpanEnd;
-				lAfterSize = aSpan.getSize();
-			}
-			// Dans tous les cas, on le supprime
-			lText.removeSpan(aSpan);
-		}
-
-		if (pStart > lMinStart)
-		{
-			// On allume le free span de gauche
-			lText.setSpan(new AbsoluteSizeSpan(lBeforeSize), lMinStart, pStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+			if (lSpanStart < pStart)
+			{
+				// On allume le free span de gauche
+				lText.setSpan(new AbsoluteSizeSpan(aSpan.getSize()), lSpanStart, pStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
 		}
 
 		if (pStart != pEnd)
@@ -548,10 +514,17 @@
 		}
 
 
-		if (pEnd < lMaxEnd)
-		{
-			// On allume le free span de droite
-			lText.setSpan(new AbsoluteSizeSpan(lAfterSize), pEnd, lMaxEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		for (AbsoluteSizeSpan aSpan : lStyleSpans)
+		{
+			int lSpanEnd = lText.getSpanEnd(aSpan);
+
+			// Dans tous les cas, on le supprime
+			lText.removeSpan(aSpan);
+			if (lSpanEnd > pEnd)
+			{
+				// On allume le free span de droite
+				lText.setSpan(new AbsoluteSizeSpan(aSpan.getSize()), pEnd, lSpanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
 		}
 
 
